When an avatar upload fails on the profile screen, the user gets the failure dialog straight away and the picture they chose is forgotten. One brief network drop is enough, and they must then go back and pick or photograph the image again.

Please have the app send the same picture one more time on its own, and show the usual failure dialog only if that second attempt also fails. Don't resend once the image has uploaded, even if saving it to the profile fails, and don't resend when the user is leaving the screen. Backing out of the picker or a dialog should behave as it does today.

The avatar change is a chain with two network steps. A picked image goes to uploadAvatar, and the object that receives the result is a new UserInfoCallback built with action 3. If the upload works, onSuccess gets the URL and hands it to updateAvatar. If it does not, the flow ends in a dialog, and nothing in the class can pick it up again.

The cause is that the upload instance knows only the activity and the action code. The path is a local value in onResult, passed to uploadAvatar and then gone. When onCancel runs on the action 3 instance, the switch falls to its default branch and calls showResultDialog with false and the modification failed text. It could not try again even if it wanted to, because it no longer knows which file was being sent.

That is harsh for this particular step. An upload is the part of the chain most exposed to a weak mobile connection, and the picture may be a photo just taken. The selection has already been made and its path resolved, so the app has all it needs for a second try without asking the user anything.

So I want the upload instance to remember the path and how many further attempts it may make. A private constructor taking the activity and the path fits well: it fixes the action at 3, stores the path and grants one retry. The public constructor keeps its signature and sets the path to null and the retries to zero. Other code builds these objects with the codes 0, 1 and 2, for the click listeners and the picker, and all of that compiles and behaves as before.

I considered tying the retry to the action code itself, with a check for 3 in onCancel. I prefer the counter. The code says what kind of instance this is, but it cannot say whether an attempt is left, so a counter is needed anyway. With the counter as a necessary condition, an instance made through the public constructor can never resend, whatever number it is given, and so it never calls uploadAvatar with a null path.

Asking the user whether to try again would be another way. It would need new wording, and the only text these branches use is the modification failed string. It would also put one more tap in front of somebody who has already said what they want. A single silent retry is smaller and covers the short interruption, while the existing dialog still covers a lasting one.

Both onFail and onCancel can end an upload instance's life with a dialog. Which of them uploadAvatar calls for which kind of failure still has to be checked, so I put the same question at the top of each: if a retry starts, return without reporting. Otherwise each goes on to its present dialog. In onFail that includes the first argument of true, which looks odd next to a failure text, but it is a separate matter and I leave it alone.

Take the path /cache/a.jpg with a connection that drops once. Today the first onCancel reaches the default branch and the failure dialog appears. With the new lines the counter goes from 1 to 0, uploadAvatar is called again with /cache/a.jpg and the same instance, and onCancel returns. When the second upload delivers its URL, onSuccess carries on to updateAvatar and the user never sees a failure.

Now take the same path with no connection at all. The first failure uses up the retry. The second finds the counter at 0, retryUpload returns false, and the dialog appears exactly once with the same text and the same flag as now. The difference the user can notice is that it arrives later, after two attempts. A picture that the server always refuses also costs one extra transfer, which is why I stop at one retry.

The order inside retryUpload matters. I lower the counter before calling uploadAvatar, because a failure could conceivably be reported before that call returns. If the counter were lowered afterwards, such a failure would find an attempt still available and start another upload, and that could repeat without end. Counting first keeps the limit firm whatever the timing.

The next step of the chain needs care too. onSuccess passes this into a CallbackHandler for the updateAvatar call, so the same object is still in play while the profile is being saved. If a failure there ever came back through onFail or onCancel with an attempt left, the image would be uploaded a second time for no reason. Setting the counter to 0 in onSuccess closes that path, since by then the upload has done its job.

Leaving the screen is the other limit. If the activity is finishing, a new upload would change the avatar for someone who has walked away from the operation, so retryUpload declines and the method carries on as it does today. Cancelling the picker arrives at onCancel with code 2 and a counter of 0, so it still reaches the default branch, and code 0 still returns silently. The comments on the chain, the upload call and the switch describe an immediate failure dialog or omit the second attempt, so they have to be brought in line.

A test should use a fake view model that records calls to uploadAvatar. One failure followed by a success should give two calls with an identical path and no dialog. Two failures should give two calls and one dialog, through onCancel and through onFail alike. A failure after onSuccess, a failure while the activity is finishing, and a cancel on an instance from the public constructor should each start no further upload.

@@ -1,9 +1,10 @@
 /*
  * Gathers the profile screen's dialog and picker callbacks: confirming account deletion, choosing
  * the avatar source, and uploading a picked image. An avatar change runs as a chain. The picker
- * result starts uploadAvatar with a new instance using action 3. That instance's onSuccess
- * receives the uploaded URL and calls updateAvatar. The action code only changes how onCancel
- * behaves.
+ * result starts uploadAvatar with a new instance using action 3, which also keeps the path of the
+ * picked image. That instance's onSuccess receives the uploaded URL and calls updateAvatar. If the
+ * upload fails instead, the same instance sends the image once more before it reports the failure.
+ * The action code only changes how onCancel behaves.
  */
 package com.selviro.velbevan.ui;
 
@@ -24,12 +25,30 @@
 import app.user.viewmodel.UserEditCallback;
 
 public final class UserInfoCallback implements ConfirmListener, ChoosePhotoCallback, OnResultCallbackListener, ResultCallback {
+    // Action code of the instance that waits for an upload result.
+    private static final int ACTION_UPLOAD = 3;
+    // How many times a picked image is sent again after its first upload has failed.
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
     public final UserInfoActivity activity;
     public final int action;
+    // Path of the image being uploaded, or null when this instance does not wait for an upload.
+    private final String uploadPath;
+    private int uploadRetriesLeft;
 
     public UserInfoCallback(UserInfoActivity activity, int action) {
         this.action = action;
-        this.activity =  activity;
+        this.activity = activity;
+        this.uploadPath = null;
+        this.uploadRetriesLeft = 0;
+    }
+
+    // Creates the instance that receives the upload result and can send the same image again.
+    private UserInfoCallback(UserInfoActivity activity, String uploadPath) {
+        this.action = ACTION_UPLOAD;
+        this.activity = activity;
+        this.uploadPath = uploadPath;
+        this.uploadRetriesLeft = MAX_UPLOAD_RETRIES;
     }
 
     @Override
@@ -42,6 +61,11 @@
 
     @Override
     public void onFail() {
+        // A failed upload is reported only when no further attempt is started.
+        if (retryUpload()) {
+            return;
+        }
+
         boolean wasSuccess = true;
         String message = activity.getString(R.string.ml_modification_failed);
         activity.showResultDialog(wasSuccess, message, null);
@@ -66,9 +90,9 @@
 
         LogUtil.info(activity.tag, "choose path = " + path);
 
-        // A fresh instance with action 3 receives the upload result, so a cancelled upload shows
-        // the failure dialog.
-        activity.viewModel.uploadAvatar(path, new UserInfoCallback(activity, 3));
+        // A fresh instance with action 3 receives the upload result. It remembers the path, so a
+        // failed or cancelled upload is sent once more before the failure dialog is shown.
+        activity.viewModel.uploadAvatar(path, new UserInfoCallback(activity, path));
     }
     //以下是修改头像的回调
 
@@ -109,19 +133,42 @@
         // value 2.
         String url = (String) data;
         LogUtil.info(activity.tag, "url = " + url);
+        // The image has arrived, so a later failure of the profile update must not send it again.
+        uploadRetriesLeft = 0;
         activity.viewModel.api.updateAvatar(url).enqueue(new UserEditCallback(new CallbackHandler(11, this), url, 2));
     }
 
     @Override
     public void onCancel() {
+        // A cancelled upload is reported only when no further attempt is started.
+        if (retryUpload()) {
+            return;
+        }
+
         switch (action)
         {
-            // Action 0 cancels silently. Any other code, such as 3 from the upload path, reports a
-            // failed change.
+            // Action 0 cancels silently. Any other code, such as 3 from an upload that has no
+            // attempts left, reports a failed change.
             case 0: return;
             default:
                 String message = activity.getString(R.string.ml_modification_failed);
                 activity.showResultDialog(false, message, null);
         }
     }
+
+    // Sends the remembered image again if an attempt is left. Returns true when a new upload was
+    // started. The caller then reports nothing, because this instance receives the new result too.
+    private boolean retryUpload() {
+        // Instances that do not wait for an upload never have attempts left. Nothing is sent again
+        // once the user is leaving the screen.
+        if (uploadRetriesLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+
+        // Counted before the call, so the limit holds even if the failure is reported at once.
+        uploadRetriesLeft--;
+        LogUtil.info(activity.tag, "upload again, retries left = " + uploadRetriesLeft);
+        activity.viewModel.uploadAvatar(uploadPath, this);
+        return true;
+    }
 }
